The return detail screen loads its data exactly once, when it opens. If that request fails, the screen silently stays on the layout's placeholder content. The user is not told anything, and the only way to try again is to leave and reopen the screen. There is also no way to refresh a detail that is already shown.

The screen should tell the user when loading fails. It should also let them reload the detail by pulling the list down, whether the first load failed or they just want fresh data. Whatever is already shown should stay in place when a reload fails.

Right now onCreate does four things. It wires the views, reads the "sid" extra (falling back to 0), and sets the title and back button. Then it issues a single addRequest(ServerUtils.orderReturnDetail(sid, ...)). The success listener casts the response to ZpReturnOrderDetail and fills price and reason from getOrders(). It also sets a fresh ReturnDetailAdapter on the XListView. The error listener is empty, and its comment admits that a failed fetch leaves the labels and list unfilled. Since the request lives inline in onCreate, nothing can issue it a second time.

The list is already an XListView, so pull-to-refresh is the natural way to retry. The widget has its own header for that, exposed through setPullRefreshEnable, setPullLoadEnable, setXListViewListener with the IXListViewListener callbacks onRefresh and onLoadMore, and stopRefresh to end the indicator. Pulling is better than adding a retry button to the layout. It needs no layout or resource change, and it covers both cases the task names: retrying after a failure and refreshing a detail that loaded fine. There is only one detail to show, not pages of it, so load-more is turned off and onLoadMore does nothing.

To make the request repeatable, I move it into a private loadDetail() method. onCreate calls it once at the end, which keeps today's first fetch. onRefresh calls it on each pull. I split onCreate right at the addRequest line, closing onCreate and opening the new method there. This keeps the request code at the same indentation, so the listener bodies stay almost untouched. loadDetail uses the sid field, so every refresh asks for the same return request that the intent named. If the extra was missing, that is still 0, as the existing comment says.

The success listener keeps filling price, reason and the adapter as it does now, then calls listView.stopRefresh() so the pull header collapses. Building a new adapter per response is fine here. It is what the first response already does, and it means a refresh shows the latest order lines without extra state. The error listener gets two things. First, the same stopRefresh() call, so a failed pull doesn't leave the spinner showing. Second, a short Toast saying the detail failed to load and can be retried by pulling. It does not touch price, reason or the adapter, so data from an earlier successful load stays on screen. That matches the task's wish that a failed reload should not wipe what the user already sees. The toast text is in Chinese like the rest of the screen's strings, and it is built inline the same way the title text is set. Toast needs an import.

For the first, non-pulled load, stopRefresh() is probably a no-op. XListView usually only resets its header when a pull is in progress, but I should confirm that once on a device. If two pulls overlap, two requests are in flight and whichever answers last fills the views. That is harmless because both ask for the same sid.

Two examples. First, the screen opens with a missing extra, so sid is 0, and suppose the request fails. Today the user sees the layout's placeholder text and an empty list, with no feedback. With the change, a toast appears, and pulling the list calls loadDetail() again with sid 0, showing the toast again if it fails again. Second, the screen opens for a valid sid, the first load succeeds and shows "合计：" with the sum and "退货原因：" with the remark, and then a later pull fails. Today a pull does nothing at all. With the change, the header collapses, the toast appears, and both labels and the order lines keep the values from the successful load.

Three comments become false and need rewording. The file header says the detail is fetched once in onCreate. The adapter comment says it is created only once. The error comment says a failure shows nothing. Callers are unaffected. The adapter that opens this screen still passes "sid" as an int extra, and the test that follows into this activity still gets the same class started the same way.

A test should pin down four things. Opening the screen issues exactly one detail request. Triggering the list's refresh listener issues another request with the same sid. An error response leaves price and reason at their previous text and shows a toast. A successful refresh replaces the adapter's order lines.

@@ -1,7 +1,8 @@
 /*
  * Shows one return request, chosen by the "sid" intent extra, with its total, its reason and its
- * order lines in an XListView. The detail is fetched once in onCreate and the views are filled
- * when the response arrives; until then they show the layout's content.
+ * order lines in an XListView. The detail is fetched in onCreate and again whenever the list is
+ * pulled down, and the views are filled when a response arrives; until then they show the
+ * layout's content. A failed fetch keeps what is shown and asks the user to pull to retry.
  */
 package com.velvetor.zookparts.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,6 +51,26 @@
                 finish();
             }
         });
+        // Pulling the list down fetches the detail again; there is no further page to load.
+        listView.setPullRefreshEnable(true);
+        listView.setPullLoadEnable(false);
+        listView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                loadDetail();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Requests the return detail for sid and fills the views from the response.
+     */
+    private void loadDetail() {
         addRequest(ServerUtils.orderReturnDetail(sid, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
@@ -57,15 +79,18 @@
                 zpReturnOrder = ((ZpReturnOrderDetail) response).getOrders();
                 price.setText("合计：" + zpReturnOrder.getPrice_sum());
                 reason.setText("退货原因：" + zpReturnOrder.getRemark());
-                // The adapter is created only once the data arrives, so the list stays empty until
-                // then.
+                // A new adapter is set for every response, so the list stays empty until the first
+                // one arrives and shows the latest order lines after each refresh.
                 listView.setAdapter(new ReturnDetailAdapter(CheckReturnDetailActivity.this, zpReturnOrder.getOrderlines()));
+                listView.stopRefresh();
             }
         }, new Response.ErrorListener() {
-            // A failed fetch shows nothing and leaves the labels and list unfilled.
+            // A failed fetch keeps whatever is shown, ends the pull-down indicator and tells the
+            // user that the detail can be loaded again by pulling the list.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                listView.stopRefresh();
+                Toast.makeText(CheckReturnDetailActivity.this, "退货详情加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
         }));
     }
